A draughting callout can only be asked for its relationships one direction at a time: those where it is the related end, and those where it is the relating end. Code that just wants to know what a callout is connected to must run both searches and join the results, and a relationship with the same callout at both ends then turns up twice. Please let callers get a callout's relationships regardless of direction, each one once, and also only those that connect it with one given callout. The two existing queries must keep their results.

The class offers two derived queries over IfcDraughtingCalloutRelationship2X3. One keeps a relationship when its related callout equals this callout, the other when its relating callout does. Each carries its own predicate, and each is tied to a single end. That fits the schema, where the two ends mean different things, but it leaves the undirected question, which relationships involve this callout at all, to the caller.

The caller's way round that is clumsy. The header comment says nothing is cached and each call runs getModel().findAll again, so asking both questions means two searches of the model. The two results then have to be merged, and the merge has a trap. The conditions are independent, so a relationship that has this callout at both ends satisfies both. A plain concatenation holds it twice, and a count taken from it is wrong.

Take callouts A and B and four relationships. R1 has A relating and B related, R2 has B relating and A related, R3 has A at both ends, and R4 has A related with no relating callout. Asked on A, the related-end query gives R2, R3 and R4, and the relating-end query gives R1 and R3. Joined, that is five entries for four relationships. With one predicate that accepts either end, A gets R1, R2, R3 and R4, each once, because each candidate is judged a single time with an or.

The second need is narrower: what connects this callout with one particular other callout. Today the caller has to take each directed result and test the opposite end by hand, including the missing-end case that the present predicates guard against. I want findCalloutRelationshipsWith to answer that directly. For A and B it gives R1 and R2. R3 stays out because B is at neither end, and R4 stays out because its relating end is missing.

I consider building the undirected answer from the two existing queries, since they already exist. That would keep the double search and need a step to drop duplicates, and it would also rest on how IfcCollection adds and compares elements, which I would have to check first. A single predicate handed to findAll needs none of that. It uses the call the class already relies on and returns the same collection type as the directed queries.

The end tests now matter in four places, so I move them into two small private helpers, isRelatedEnd and isRelatingEnd. Each takes the relationship and the callout to look for. The expression inside is the present one: the null test first, then equals called on the relationship's own end with the callout as argument. I keep that order of receiver and argument on purpose, because turning it round could give another answer if a subclass defines equals differently. The two directed queries call the helpers with this callout, so their results stay what they are.

The pair lookup has to respect which callout sits at which end. It accepts a relationship when this callout is related and the other is relating, or the reverse. Checking only that each callout appears somewhere would give the same answer for two distinct callouts, but it goes wrong when a callout is passed to itself. For A with A, the loose form would accept all four relationships, since A is somewhere in each. The paired form accepts only R3, which really does join A to A. A null argument matches nothing, because a missing end fails the null test and a present end does not equal null under the usual equals contract. I state both cases in the Javadoc.

The existing queries are marked Derived and carry an Order position, 2 and 3. These annotations probably drive how schema attributes are discovered, so I leave them off the new lookups. Neither lookup is an attribute of the entity in the schema, and giving them positions could make them appear among its attributes. For the same reason I name them with find and not with get or is, which sets them apart from the attribute accessors.

IfcDimensionCurveDirectedCallout2X3 and IfcStructuredDimensionCallout2X3 extend this class, so they inherit the lookups without further work. The new methods are final like the queries beside them, which would clash only if a subclass already declared the same signature. That is improbable with these names, but compiling the whole module should confirm it. The header comment also has to change, since it describes only the two derived queries, and the Javadoc of each directed query should point to the undirected lookup.

A test should build the four relationships above in one model. It should pin the directed results for A, then the undirected result with R3 present exactly once, then the pair results for B, for A itself and for null. Asking B for its relationships with A should give R1 and R2 as well, which shows that the lookup is symmetric. Adding a relationship between two calls should change the second answer, because the new lookups search the model each time just as the old ones do.

@@ -1,7 +1,8 @@
 /*
  * Keeps a callout's content elements and answers two derived queries that search the owning model
  * for IfcDraughtingCalloutRelationship2X3 entities pointing at this callout, one by the related
- * end and one by the relating end. Nothing is cached: each call runs getModel().findAll again, so
+ * end and one by the relating end. Two plain lookups search without regard to direction, for any
+ * partner or for one given callout. Nothing is cached: each call runs getModel().findAll again, so
  * results follow the current model.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
@@ -40,6 +41,7 @@
 
 	/**
 	 Returns the relationships whose related callout is this callout.
+	 Use {@link #findCalloutRelationships()} when the direction does not matter.
 	 */
 	@Derived
 	@Order(Position = 2)
@@ -52,8 +54,7 @@
 		
 			public boolean matches(IfcDraughtingCalloutRelationship2X3 x)
 			{
-				// The null test comes first so equals is never called on a missing end.
-				return !NullCheck.areEqual(x.getRelatedDraughtingCallout(), null) && x.getRelatedDraughtingCallout().equals(IfcDraughtingCallout2X3.this); 
+				return isRelatedEnd(x, IfcDraughtingCallout2X3.this);
 			}
 
 			@Override
@@ -66,6 +67,7 @@
 
 	/**
 	 Returns the relationships whose relating callout is this callout.
+	 Use {@link #findCalloutRelationships()} when the direction does not matter.
 	 */
 	@Derived
 	@Order(Position = 3)
@@ -75,8 +77,7 @@
 		
 			public boolean matches(IfcDraughtingCalloutRelationship2X3 x)
 			{
-				// Same test as the related-end query, but on the relating callout field.
-				return !NullCheck.areEqual(x.getRelatingDraughtingCallout(), null) && x.getRelatingDraughtingCallout().equals(IfcDraughtingCallout2X3.this); 
+				return isRelatingEnd(x, IfcDraughtingCallout2X3.this);
 			}
 
 			@Override
@@ -86,4 +87,49 @@
 			} 
 		});
 	}
+
+	/**
+	 Returns the relationships that have this callout at either end, each of them once.
+	 This is a lookup and not a schema attribute, so it is not marked as derived.
+	 */
+	public final IfcCollection<IfcDraughtingCalloutRelationship2X3> findCalloutRelationships()
+	{
+		return getModel().findAll(IfcDraughtingCalloutRelationship2X3.class, new IfcPredicate() {
+			@Override
+			public boolean invoke(Object o)
+			{
+				IfcDraughtingCalloutRelationship2X3 x = (IfcDraughtingCalloutRelationship2X3) o;
+				return isRelatedEnd(x, IfcDraughtingCallout2X3.this) || isRelatingEnd(x, IfcDraughtingCallout2X3.this);
+			}
+		});
+	}
+
+	/**
+	 Returns the relationships that connect this callout with the given one, in either direction.
+	 Passing this callout itself finds only relationships that have it at both ends; null finds none.
+	 */
+	public final IfcCollection<IfcDraughtingCalloutRelationship2X3> findCalloutRelationshipsWith(final IfcDraughtingCallout2X3 other)
+	{
+		return getModel().findAll(IfcDraughtingCalloutRelationship2X3.class, new IfcPredicate() {
+			@Override
+			public boolean invoke(Object o)
+			{
+				IfcDraughtingCalloutRelationship2X3 x = (IfcDraughtingCalloutRelationship2X3) o;
+				// The ends are tested in pairs, so the two callouts must sit at opposite ends.
+				return (isRelatedEnd(x, IfcDraughtingCallout2X3.this) && isRelatingEnd(x, other))
+					|| (isRelatingEnd(x, IfcDraughtingCallout2X3.this) && isRelatedEnd(x, other));
+			}
+		});
+	}
+
+	// In both end tests the null test comes first so equals is never called on a missing end.
+	private static boolean isRelatedEnd(IfcDraughtingCalloutRelationship2X3 x, IfcDraughtingCallout2X3 callout)
+	{
+		return !NullCheck.areEqual(x.getRelatedDraughtingCallout(), null) && x.getRelatedDraughtingCallout().equals(callout);
+	}
+
+	private static boolean isRelatingEnd(IfcDraughtingCalloutRelationship2X3 x, IfcDraughtingCallout2X3 callout)
+	{
+		return !NullCheck.areEqual(x.getRelatingDraughtingCallout(), null) && x.getRelatingDraughtingCallout().equals(callout);
+	}
 }
